When a playback program finishes, the player only looks at the very next program in the bill. If that program cannot be played, playback drops back to live, even when a later program the same day or the next day could be played. Users who are catching up on past programs lose their place. I want a switch that lets the player move past unplayable programs to the next playable one, and fall back to live only when none is left. With the switch off, which stays the default, behaviour is unchanged.

Today onCompletion waits for release and then works out what to play next inside the release callback. It reads the current date and time indices from mParams and steps to time index plus one. If that is still inside the current day, it looks at that one item. Otherwise it moves to item 0 of the next day, if there is one. In either branch the decision turns on a single item. If its can_play is 1, the indices move there, the playbill data provider is told, and doPlayByCurrentParams runs. If not, video_type becomes TYPE_LIVE and playLive runs. The case of no next day also ends in live. The listener is notified afterwards in every case.

So the need comes straight from that single look. A bill can hold programs that cannot be played back, and the current code treats the first one it meets as the end of the playback run. Take day index 6 with six items, where item 3 is playing, item 4 has can_play 0 and item 5 has can_play 1. Today new_time_index is 4, which is below 6. Item 4 is not playable, so the player goes live and the playable item 5 is never reached. A user catching up on a day's programs gets thrown back to live without warning.

I want to keep today's behaviour as the default, because Live creates the controller and drives it with doPlayByCurrentParams and playLive, and nothing there asks for a different completion policy. So I add a private boolean that is false by default, with a public setter and getter next to setOnPlaybillChangedListener. A page that wants continuous catch-up can turn it on, and everything else behaves as before.

Instead of growing the nested if/else in the callback with a second loop, I pull the search out into one private helper. It takes a date index, a time index and the skip flag, and returns either the date and time index of the program to play or null. The callback then becomes one branch. With a result, it writes both indices into mParams, tells the provider and calls doPlayByCurrentParams. With null, it sets TYPE_LIVE and calls playLive, exactly as the old fall-back branches did. The listener notification after that stays where it is. Keeping the search separate also makes it the obvious unit to test, because it only reads mParams.live_bill.

The helper walks the bill in order. It starts at the given day and time index plus one. When the time index reaches the day's item count, it moves to index 0 of the next day, and it stops when the day index reaches the day count. At each existing item it returns the position if can_play is 1. If the item is not playable and skipping is off, it returns null at once. That reproduces the old single look. If skipping is on, it steps to the next item. With the switch off, the walk meets exactly the item the old code would have looked at: the next one in the day, or item 0 of the next day. It then decides the same way, so the default path keeps its results.

I considered a second approach the code itself suggests: run the old logic repeatedly by bumping the indices and re-entering onCompletion-like code for each unplayable program. That would release and notify the listener once per skipped item, and the UI would flicker through programs that never play. Searching the bill first and acting once keeps one release, one provider update and one listener call, as today.

There are edge cases the old nested code got wrong by crashing, and the helper handles them naturally as part of the walk. If the next day has no items, the old code calls item.get(0) on an empty list and throws. The walk simply finds the time index is not below zero items and moves on to the following day. If mParams.live_bill is still null, or its day list is null, the old code throws at the size call. The helper returns null, and the callback goes live. That is the same place the old code would have ended up had it been able to read the bill. A negative date index also returns null rather than reaching day.get with it.

In live mode the time index is -1, so the walk starts at item 0 of the current day. The old code did the same when computing time index plus one, so nothing changes there. A live stream probably does not complete in practice anyway. I keep video_type untouched when a next program is found, as the old code did, so a playback run stays in playback.

A second example shows the day boundary. Take date index 5 whose five items end at index 4, with item 4 playing, and day 6 whose item 0 has can_play 1. Old code: new_time_index 5 is not below 5, so new_day_index becomes 6, which is below the day count of 7, and item 0 is playable. Both indices move to 6 and 0 and playback continues. New code, with either setting: the walk finds index 5 past the end of day 5, moves to day 6 index 0, finds it playable and returns 6 and 0. The result is the same. If day 6 item 0 were unplayable and item 1 playable, the old code and the new default go live. With skipping on, the new code returns 6 and 1.

Skipping could in principle run all the way to the end of the bill. The last entries are probably programs that have not aired yet and so have can_play other than 1. In that case the walk ends without a match and the player goes live, which is the sensible end of a catch-up run. The search is bounded by the bill's size, so there is no risk of looping.

Other parts of the class need only small changes. The header comment says onCompletion moves to the next playable program or falls back to live, which becomes misleading once skipping is a choice, so I reword it. The javadoc on onCompletion carries a worked example. I rewrite it so the example shows both settings. The inline comment about the missing checks goes away with the old body. I leave playLive, the popups and the push logic alone. They read the indices that onCompletion writes and need nothing new.

Callers see no difference unless they call the new setter. The constructor signature, setmParams, playLive, doPlayByCurrentParams and the listener interface keep their shapes. The page keeps constructing the controller and registering its playbill listener exactly as it does now. The default false means the existing completion behaviour, including going live at the first unplayable program, holds for every current screen.

A test should pin down the helper with small hand-built bills. Playable next item in the same day returns that position with either setting. Unplayable next item returns null with skipping off and the next playable position with skipping on. The end of a day moves to index 0 of the next day. An empty day in between is passed over. A null bill gives null. The end of the last day gives null. At controller level, a completion with skipping on should leave the date and time indices on the playable item. One with skipping off should leave video_type as TYPE_LIVE.

@@ -3,8 +3,9 @@
  * player's navigation bar and opens a drop-down popup for each. A pick from a popup is written
  * into the shared mParams; the player is then released and replayed through doPlayByCurrentParams.
  * When video info is missing, doPlayByCurrentParams fetches it first and resumes from
- * onVideoInfoComplete. When a playback program ends, onCompletion moves to the next playable
- * program or falls back to live. The Live page supplies the playbill data provider, and touch
+ * onVideoInfoComplete. When a playback program ends, onCompletion moves to the next program if it
+ * is playable or, when skipping unplayable programs is turned on, to the first playable one after
+ * it; otherwise it falls back to live. The Live page supplies the playbill data provider, and touch
  * handling maps vertical swipes to volume and horizontal swipes to seeking outside live mode.
  */
 package com.dalnorix.pad.gxtv.player;
@@ -168,10 +169,18 @@
 
 	private OnPlaybillChangedListener listener;
 	/**
+	 * When true, programs that cannot be played are passed over on completion and the next
+	 * playable one, even on a later day, is played; when false, the first unplayable program ends
+	 * the playback run and live starts. Off by default.
+	 */
+	private boolean skipUnplayablePrograms = false;
+	/**
 	 * After release finishes, picks what plays next. Example: date index 6, time index 3, with 5
-	 * items that day: new time index 4 is below 5; if item 4 has can_play == 1 it plays as
-	 * playback, otherwise live starts. After the last item of the last day, live starts. The
-	 * listener is notified in every case.
+	 * items that day: the next program is item 4; if it has can_play == 1 it plays as playback.
+	 * Otherwise live starts, unless skipping unplayable programs is turned on, in which case the
+	 * later items and the following days are searched for the first playable one. When no
+	 * playable program is left, or there is no bill, live starts. The listener is notified in
+	 * every case.
 	 */
 	@Override
 	public void onCompletion(Object player) {
@@ -181,42 +190,16 @@
 			@Override
 			public void onReleaseComplete(boolean isSuccess, Object reason) {
 				mParams.current_played_time = 0;
-				// Needs a loaded live_bill and a valid date index; neither is checked here.
-				int all_day_size = mParams.live_bill.day.size();
-				N3AA_PlayBill.Day dayItem = mParams.live_bill.day.get(mParams.current_live_bill_date_index);
-				int time_size_in_current_day = dayItem.item.size();
-				int new_day_index = mParams.current_live_bill_date_index;
-				int new_time_index = mParams.current_live_bill_time_index + 1;
-
-				if (new_time_index < time_size_in_current_day) {
-					dayItem = mParams.live_bill.day.get(new_day_index);
-					if (dayItem.item.get(new_time_index).can_play == 1) {
-						mParams.current_live_bill_time_index++;
-						live.getPlaybillDataProvider().setCurrentTime(mParams.current_live_bill_date_index, mParams.current_live_bill_time_index);
-						doPlayByCurrentParams(null, null);
-					} else {
-						mParams.video_type = VideoParams.TYPE_LIVE;
-						playLive();
-					}
+				int[] next = findNextPlayableProgram(mParams.current_live_bill_date_index,
+						mParams.current_live_bill_time_index, skipUnplayablePrograms);
+				if (next != null) {
+					mParams.current_live_bill_date_index = next[0];
+					mParams.current_live_bill_time_index = next[1];
+					live.getPlaybillDataProvider().setCurrentTime(mParams.current_live_bill_date_index, mParams.current_live_bill_time_index);
+					doPlayByCurrentParams(null, null);
 				} else {
-					// Past the last item of the day, look at the first item of the next day.
-					new_day_index++;
-					new_time_index = 0;
-					if (new_day_index < all_day_size) {
-						dayItem = mParams.live_bill.day.get(new_day_index);
-						if (dayItem.item.get(new_time_index).can_play == 1) {
-							mParams.current_live_bill_date_index++;
-							mParams.current_live_bill_time_index = 0;
-							live.getPlaybillDataProvider().setCurrentTime(mParams.current_live_bill_date_index, mParams.current_live_bill_time_index);
-							doPlayByCurrentParams(null, null);
-						} else {
-							mParams.video_type = VideoParams.TYPE_LIVE;
-							playLive();
-						}
-					} else {
-						mParams.video_type = VideoParams.TYPE_LIVE;
-						playLive();
-					}
+					mParams.video_type = VideoParams.TYPE_LIVE;
+					playLive();
 				}
 				if (listener != null) {
 					listener.onPlaybillChanged();
@@ -252,6 +235,18 @@
 
 	public void setOnPlaybillChangedListener(OnPlaybillChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a finished program moves past unplayable programs to the next playable one
+	 * instead of returning to live.
+	 */
+	public void setSkipUnplayablePrograms(boolean skip) {
+		this.skipUnplayablePrograms = skip;
+	}
+
+	public boolean isSkipUnplayablePrograms() {
+		return skipUnplayablePrograms;
 	}
 
 	/**
@@ -642,6 +637,35 @@
 		if(fromDate == null || toDate == null)
 			return -1;
 		return (int)((toDate.getTime() - fromDate.getTime()) / 86400000);
+	}
+
+	/**
+	 * Looks for the program to play after the given one, going on to the first item of the next
+	 * day when the day runs out and passing over days with no items. Returns the date and time
+	 * index of the first playable program, or null when there is none, when there is no bill, or,
+	 * unless skipUnplayable is set, when the very next program cannot be played.
+	 */
+	private int[] findNextPlayableProgram(int dayIndex, int timeIndex, boolean skipUnplayable) {
+		if (mParams.live_bill == null || mParams.live_bill.day == null || dayIndex < 0)
+			return null;
+		int all_day_size = mParams.live_bill.day.size();
+		int day = dayIndex;
+		int time = timeIndex + 1;
+		while (day < all_day_size) {
+			N3AA_PlayBill.Day dayItem = mParams.live_bill.day.get(day);
+			int time_size = dayItem.item == null ? 0 : dayItem.item.size();
+			if (time < time_size) {
+				if (dayItem.item.get(time).can_play == 1)
+					return new int[] { day, time };
+				if (!skipUnplayable)
+					return null;
+				time++;
+			} else {
+				day++;
+				time = 0;
+			}
+		}
+		return null;
 	}
 
 	/**
